The home ads test runs the whole app once and then checks three ads in one pass, but several of its checks are weaker than the comments around them suggest. Nothing confirms that the first ad actually targets the fabric list screen. Only the fabric number prefix of the four rows is checked, so four copies of one fabric would pass. A tap that starts no activity shows up as a bare null failure, and a tap that starts two goes unnoticed. The ADMark flag is never shown to be absent on the other ads. Nothing shows that each tap is chosen by its position rather than by an earlier selection. These gaps should be closed within the same single run.

The test starts the app once in startTheApp, takes the home activity from AppHost.tab, and walks through three ads in a single test method. Each ad is reached through tapAd(n), which finds the AdapterView inside mhome_temp_scroller, clicks it at position n with the selected view, settles, and returns whatever shadowOf(home).getNextStartedActivity() gives back. The method then inspects each intent and, for two of them, builds the target activity to look at the screen behind it.

Starting the app and the shop server is the expensive part of this test. That is why everything lives in one method instead of one method per ad. I want to keep that shape. Splitting the method would triple the startup cost for no gain. The extra checks belong inside the run that already exists, where they cost only a few more intent reads.

The first weakness is in tapAd itself. It returns the next started intent without asking whether there is one. If an ad click starts nothing, the caller fails later with a null pointer on getComponent() or getBooleanExtra, and the failure does not say which ad was at fault. If a click starts two activities, the second intent stays queued on the shadow. The next tapAd call would then silently return that leftover instead of the intent its own tap produced. So tapAd should insist on exactly one started activity. It should assert that the intent is not null, with a message naming n, and that a second getNextStartedActivity() on home returns null. That needs assertNotNull and assertNull as new static imports next to assertEquals.

For ad 0, the test checks ADMark and then builds FabricChoices from the intent. Robolectric will build FabricChoices from any intent, whatever component it names. So the present lines would also pass if the ad pointed somewhere else. Ads 1 and 2 already compare getComponent().getClassName() with the expected class. Ad 0 should get the same check against FabricChoices.class.getName().

The loop over list.adapter.alldata only checks that getItem3() starts with "F100". Four rows that all read "F1001" would pass, yet the comment speaks of four loaded fabrics. I collect getItem3() into a HashSet inside the same loop and then assert that the set holds 4 entries. For the expected data, say F1001 to F1004, the present lines pass and the new lines pass too. For four rows that all read F1001, the present lines pass while the new lines fail at the set size with 1 instead of 4. This needs java.util.HashSet and java.util.Set imports. I put them in their own group after the android imports.

The comment on ad 1 says the mfrom extra is what tells the ad path apart from the fabric-list path. ADMark is the other marker in play, and the test only shows that ad 0 sets it. A product or promotion intent that wrongly carried ADMark true would pass today. After the mfrom check, I assert that product.getBooleanExtra("ADMark", false) is false. After the PromotionsChoices component check, I assert the same for the promotion intent. I deliberately read the extra with false as the default. That way the check passes whether the extra is missing or explicitly false, and it fails only when it is true.

The comment in tapAd explains that the click passes the selected view but position n, so the position picks the ad. Nothing in the test actually backs that up, because the ads are tapped only once each and in rising order. Once the promotion checks are done, I tap ad 0 and ad 1 again on the same home activity. Ad 0 must again target FabricChoices with ADMark true. Ad 1 must again target ProductsMain with mfabric_id 2001 and mfrom "2". If the click followed the current selection instead of the position, these repeat taps would be the ones to show it.

The repeat taps need no new activities built. They only read intents, so they add little to the run. The intents that the promotion row starts are queued on the shadow of offers, not of home. The home queue is emptied by each earlier tapAd, so the new single-intent check in tapAd still holds for the repeat taps.

Edge cases. The assertNull in tapAd only reads the home shadow, so it does not touch the intent that the promotion Gallery starts. The ADMark checks use the same default of false as the existing ad 0 check, just with the expected value reversed. The HashSet check keeps the existing prefix assertion on every row, so no current check gets weaker. Existing assertions, extras and their expected values stay exactly as they are.

In short, the test should pin down five things. Every ad tap starts exactly one activity. Ad 0 targets the fabric list. Its four rows are distinct fabrics. Only ad 0 carries ADMark. Tapping an ad a second time gives the same target as the first time. All of this fits in the single app start the test already pays for.

@@ -7,6 +7,8 @@
 package com.iss.net6543.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import android.widget.Gallery;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iss.net6543.AppHost;
 import com.iss.net6543.ui.apater.CommonAdapter;
@@ -55,7 +60,12 @@
 		AdapterView<?> ads = (AdapterView<?>) ((ViewGroup) home.findViewById(R.id.mhome_temp_scroller)).getChildAt(0);
 		ads.performItemClick(ads.getSelectedView(), n, n);
 		AppHost.settle();
-		return shadowOf(home).getNextStartedActivity();
+		// Each tap starts exactly one activity, so a missing intent names the ad and no leftover
+		// intent is handed to the next tap.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("ad " + n + " started no activity", started);
+		assertNull("ad " + n + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -63,6 +73,7 @@
 		// The activity grid stays GONE on this home screen.
 		assertEquals(View.GONE, home.findViewById(R.id.mhome_activity_gridview).getVisibility());
 		Intent fabrics = tapAd(0);
+		assertEquals(FabricChoices.class.getName(), fabrics.getComponent().getClassName());
 		// The list opened through ADMark shows the shirt category with all four loaded rows
 		// numbered F100x, the same fabrics the sub-category path shows.
 		assertEquals(true, fabrics.getBooleanExtra("ADMark", false));
@@ -70,9 +81,13 @@
 		AppHost.settle();
 		assertEquals("定制衬衫", ProductCategoryTest.text(list, R.id.mfabric_goods_category));
 		assertEquals(4, list.adapter.alldata.size());
+		// The four rows are four different fabrics, not one fabric loaded four times.
+		Set<String> numbers = new HashSet<String>();
 		for (DBModel row : list.adapter.alldata) {
 			assertEquals("F100", row.getItem3().substring(0, 4));
+			numbers.add(row.getItem3());
 		}
+		assertEquals(4, numbers.size());
 
 		Intent product = tapAd(1);
 		assertEquals(ProductsMain.class.getName(), product.getComponent().getClassName());
@@ -82,9 +97,12 @@
 		// A product opened from an ad carries mfrom "2", while a fabric-list row gives "1", so the
 		// extra tells the two entry paths apart.
 		assertEquals("2", product.getStringExtra("mfrom"));
+		// Only the fabric-list ad sets ADMark.
+		assertEquals(false, product.getBooleanExtra("ADMark", false));
 
 		Intent promotion = tapAd(2);
 		assertEquals(PromotionsChoices.class.getName(), promotion.getComponent().getClassName());
+		assertEquals(false, promotion.getBooleanExtra("ADMark", false));
 		PromotionsChoices offers = Robolectric.buildActivity(PromotionsChoices.class, promotion).setup().get();
 		AppHost.settle();
 		assertEquals("春季衬衫特惠", ProductCategoryTest.text(offers, R.id.mfabric_goods_category));
@@ -101,5 +119,15 @@
 		assertEquals(ProductsMain.class.getName(), chosen.getComponent().getClassName());
 		assertEquals(1002, chosen.getIntExtra("mfabric_id", 0));
 		assertEquals("299", chosen.getStringExtra("mprice_coat"));
+
+		// Tapping the ads again after the others gives the same targets, so each tap is picked by
+		// its position and not by whatever the earlier taps left selected.
+		Intent fabricsAgain = tapAd(0);
+		assertEquals(FabricChoices.class.getName(), fabricsAgain.getComponent().getClassName());
+		assertEquals(true, fabricsAgain.getBooleanExtra("ADMark", false));
+		Intent productAgain = tapAd(1);
+		assertEquals(ProductsMain.class.getName(), productAgain.getComponent().getClassName());
+		assertEquals(2001, productAgain.getIntExtra("mfabric_id", 0));
+		assertEquals("2", productAgain.getStringExtra("mfrom"));
 	}
 }
